In the receive-order row, one tap on the receive button immediately reports the order as received to the listener. The button shares the row with two other tap targets, so a stray touch is enough to trigger it, and confirming receipt is probably hard to undo. Screens that build this provider should be able to ask for a second tap, with a label of their own choosing shown on the button while it waits. A recycled row must never start out waiting. Screens that do not ask for this must keep today's single-tap behaviour.

Today the click listener on tv_receive has a single statement: it calls onClickListener.itemReceiveClick(item). No state sits between the touch and the callback, so the first tap is always final as far as this row is concerned. The same row also binds the container to itemClick and lin_shop to itemEnterShop. A finger that aims at either of those and lands on the button therefore reports a receipt. The other two callbacks probably just open a screen, which makes a mistaken receive tap the costly one of the three.

I want the second tap to be something the creator of the provider opts into. ReceiveProvider takes one constructor argument now, and OrderAdapter builds it as ReceiveProvider(onClickListener). A second parameter, receiveConfirmText, with a default of null keeps that call compiling and keeps its single-tap behaviour. Using the label itself as the switch avoids a separate Boolean, which could be true while no text was supplied. It also keeps user-facing wording out of this class, where I would otherwise have to hard-code a string or rely on a resource that may not exist.

The alternative is to leave this to the listener, which could open a dialog from itemReceiveClick. That remains possible, and a screen that already does so simply leaves the new argument out. A dialog is heavier than an inline prompt, though, and the listener receives only the OrderEntity, so it has no handle on the button whose label should change. The provider holds both the view and the item at bind time, so the inline version belongs here. I also do not want to add a method to OnOrderItemClickListener, because every implementer would have to follow.

Recycling is the main hazard. If a button showed the confirm label for one order and its view were then bound to another, the new order would be one tap away from being reported. I make the waiting flag a local variable of the bind, captured by the click listener. Each convert call then installs a new listener whose flag is false and puts the normal label back at the same time. The label and the flag always change together, so what the button says matches what its next tap does. A field holding the pending order would need extra work to reset the old row when a different row is tapped, whereas here each row looks after itself.

Putting the normal label back requires knowing it. The text comes from the layout, so I read it from the button on the first bind and keep it in receiveLabel. At that moment no listener from this provider has run, so the button cannot be showing the confirm text yet. Every later row inflates the same R.layout.item_receive_order, so one stored value serves all of them. When receiveConfirmText is null, I neither read nor write the label.

Take a provider built with only the listener and an order A. One tap on the button calls itemReceiveClick(A) under the present lines, and it does the same afterwards. Now take a provider built with "Tap again" as the second argument. The first tap on A changes the label to "Tap again" and calls nothing. The second tap restores the layout's label and calls itemReceiveClick(A) once. If the view is bound to order B after the first tap, the button shows the layout's label, and the next tap only starts the wait for B.

Two limits are deliberate. A waiting button has no timeout, so it keeps its confirm label until it is tapped again or the row is bound again. A quick double tap also counts as a confirmation, because this option asks for a second tap and does not measure the time between taps. Taps on the container or the shop strip neither confirm nor cancel, and their listeners stay as they are.

A test should pin down the single call per tap without the label, and the silent first tap and single callback with it. It should also rebind a waiting button to another order and check both its text and that one further tap reports nothing. The header comment should mention the optional second tap, since it describes how the three tap targets are wired.

@@ -2,7 +2,8 @@
  * Binds one order row into the item_receive_order layout for view type 40. convert sets the custom
  * or pre-sale badge from orderType and fills price, spec and quantity text. It also loads goods
  * and shop images with Glide. It wires three tap targets (the row, the receive button and the shop
- * strip) to separate listener callbacks.
+ * strip) to separate listener callbacks. The receive button can optionally ask for a second tap
+ * before it reports.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
@@ -18,7 +19,14 @@
 import com.caldaria.shopping.module_mine.R
 import com.caldaria.shopping.module_mine.data.entity.OrderEntity
 
-class ReceiveProvider(private val onClickListener: OnOrderItemClickListener) : BaseItemProvider<OrderEntity>() {
+/**
+ * @param receiveConfirmText label the receive button shows after a first tap, while it waits for
+ * the second tap that reports itemReceiveClick. With null, a single tap reports it at once.
+ */
+class ReceiveProvider(
+    private val onClickListener: OnOrderItemClickListener,
+    private val receiveConfirmText: CharSequence? = null
+) : BaseItemProvider<OrderEntity>() {
 
 
     /**
@@ -28,6 +36,10 @@
         get() = 40
     override val layoutId: Int
         get() = R.layout.item_receive_order
+
+    // The receive button's label as the layout sets it, read on the first bind, before any tap can
+    // have replaced it. Only used together with receiveConfirmText.
+    private var receiveLabel: CharSequence? = null
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         val tvGoodsTypeCustom = helper.getView<TextView>(R.id.tv_goods_type_custom)
@@ -66,7 +78,29 @@
         helper.getView<View>(R.id.container).setOnClickListener { onClickListener.itemClick(item) }
         // Only this provider routes a tap to itemReceiveClick. The row container still reports a
         // plain itemClick, and the shop strip reports itemEnterShop.
-        helper.getView<TextView>(R.id.tv_receive).setOnClickListener { onClickListener.itemReceiveClick(item) }
+        bindReceiveButton(helper.getView<TextView>(R.id.tv_receive), item)
         helper.getView<LinearLayout>(R.id.lin_shop).setOnClickListener { onClickListener.itemEnterShop(item) }
     }
+
+    private fun bindReceiveButton(tvReceive: TextView, item: OrderEntity) {
+        if (receiveConfirmText == null) {
+            tvReceive.setOnClickListener { onClickListener.itemReceiveClick(item) }
+            return
+        }
+        val label = receiveLabel ?: tvReceive.text.also { receiveLabel = it }
+        // Every bind starts with the normal label and no pending tap, so a recycled row never
+        // carries the first tap of another order.
+        var waiting = false
+        tvReceive.text = label
+        tvReceive.setOnClickListener {
+            if (waiting) {
+                waiting = false
+                tvReceive.text = label
+                onClickListener.itemReceiveClick(item)
+            } else {
+                waiting = true
+                tvReceive.text = receiveConfirmText
+            }
+        }
+    }
 }
